When an ad session is paused, the listener that watches the session's view keeps its coroutine running until the session stops, so a paused ad is still being watched for nothing. Watching should cease while the session is paused and begin afresh when it resumes, under the same setting and view conditions as at start. A resume without a preceding pause, or after a stop, must start nothing. Listeners that await a session must behave as before.

For any kind other than 0 and 1, `onStart` launches `watchAdView` on the session's view and stores the resulting Job in `job`, and `onStop` cancels that Job and sets `job` to null. `onPause` and `onResume` have empty branches for every kind, so a pause has no effect on the coroutine. `watchAdView` probably observes the view for as long as it runs, and that work is of no use while the ad is paused.

The simplest fit is to cancel the Job in `onPause` and launch a new one in `onResume`, because a coroutine Job cannot be suspended from outside and then continued. The launch needs the same `jetpackComposeEnabledPref` check and the same null handling of `session.view` as `onStart`, so I move it into a private helper, `watchView`, that both callbacks call. I considered a separate boolean for the paused state, but the field can already express it: `onPause` cancels the Job without clearing `job`, and `onResume` launches only if the stored Job reports `isCancelled`. `onStop` still writes null, so a stopped session stays distinguishable from a paused one.

Take a session with a view and the pref on, which receives start, pause and resume. Today the Job from `onStart` is still active after the pause, and the resume does nothing. With the change, that Job is cancelled at the pause, and the resume stores a second, active Job. Now take start, pause, stop and then a late resume. `onStop` cancels an already cancelled Job, which is harmless, and sets `job` to null. In `onResume` the safe call then yields null, the comparison with true is false, and nothing is launched.

Testing `isCancelled` rather than the negation of `isActive` matters when `watchAdView` returns by itself: that Job is completed but not cancelled, so a resume does not repeat finished work. A resume right after start finds an active Job and leaves it alone. A Job that failed, or whose scope was cancelled, also reports `isCancelled`, so a resume tries again in that case, which I find acceptable. If the pref is turned off during the pause, the cancelled Job stays in `job` and nothing runs. The old comment says that `job` stays null when nothing is launched, which no longer covers this case, so I reword it. Cancellation is cooperative, so it still has to be checked that any cleanup in `watchAdView` does not interfere with a watch launched soon afterwards.

Kinds 0 and 1 keep their empty pause and resume branches, which also means that the cast to Job is never applied to the deferred holder. `AdsKt.kt` constructs the listener with kind 1, so that caller is unaffected. Tests should pin down that a pause cancels the Job, that a resume after it launches exactly one new Job, and that a resume without a pause or after a stop launches none. One more case should cover a resume with the pref off.

@@ -1,8 +1,9 @@
 /*
  * Routes ad session callbacks by kind, sharing one job field between two modes: a holder of the
  * awaited deferred, or a coroutine Job watching the session's view. For kinds other than 0 and 1,
- * start launches that coroutine and stop cancels it. Pause, resume, destroy and release do nothing
- * for any kind.
+ * start launches that coroutine, pause cancels it, resume launches it again after a pause, and stop
+ * cancels and forgets it. Pause and resume do nothing for kinds 0 and 1; destroy and release do
+ * nothing for any kind.
  */
 package app.ads
 
@@ -40,13 +41,18 @@
       }
 
       else -> {
-        val view: View? = session.view
-        if (HakiSettings.jetpackComposeEnabledPref)
-          // Nothing is launched when the pref is off or the session has no view, so job stays null
-          // and onStop has nothing to cancel.
-          job = view?.let { CoroutineRunner.scopeFor(it).launch { watchAdView(it) } }
+        watchView(session)
       }
     }
+  }
+
+  // Launches the watch for onStart, and again for onResume after a pause.
+  private fun watchView(session: AdSession) {
+    val view: View? = session.view
+    if (HakiSettings.jetpackComposeEnabledPref)
+      // Nothing is launched when the pref is off or the session has no view. job is then null or a
+      // Job that onPause already cancelled, so onStop has nothing to cancel.
+      job = view?.let { CoroutineRunner.scopeFor(it).launch { watchAdView(it) } }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -76,7 +82,8 @@
 
       else -> {
         (job as Job?)?.cancel()
-        // Clearing job lets a later onStart store a fresh Job.
+        // Clearing job lets a later onStart store a fresh Job, and keeps a late onResume from
+        // taking the stopped session for a paused one.
         job = null
       }
     }
@@ -91,6 +98,8 @@
       }
 
       else -> {
+        // The cancelled Job stays in job, which tells onResume that there is a watch to restart.
+        (job as Job?)?.cancel()
       }
     }
   }
@@ -104,6 +113,8 @@
       }
 
       else -> {
+        // A watch that is still active, or that finished by itself, is left alone.
+        if ((job as Job?)?.isCancelled == true) watchView(session)
       }
     }
   }
